The input dialog accepts whatever the user types or selects as soon as OK is pressed. A caller that needs, say, a non-empty name or a number in a certain range has to check the value afterwards and, if it is wrong, build and show a whole new dialog, and the user loses what they typed. I want callers to be able to attach a validation rule to the dialog. An input confirmed with OK should be checked; if it is rejected, the user should see why and get the dialog back with their input still in it. Cancelling or closing should skip the check.

Today `show()` creates a `JDialog` from the option pane, sets its modality, opacity and icon, and calls `setVisible(true)`. For a modal dialog that call blocks until the user presses a button or closes the window. After that, the caller reads `getReturnOptionType()` and `getInputValue()`. Nothing between the button press and the dialog closing gives the caller a say in whether the input is acceptable. Whatever the user confirmed with OK is final.

That is a real gap for an input dialog. The whole purpose of the class is to collect a value, and most values have rules. As things stand, a caller who wants a non-empty name must show the dialog, check the result, report the error somewhere, and then build the dialog again from scratch. The user's rejected text is gone unless the caller copies it back with `setDefaultSelectionValue`. Every caller would write that same loop, so it belongs in the dialog.

My first idea is to validate inside the button listeners in `createButton` and `createActionButton`, and only dispose the dialog when the input passes. That does not work cleanly. The listener must first run the option pane UI's `ButtonActionListener` to get the typed text stored, because the input component belongs to the UI and `resetInputValue` is not reachable from here. That listener also sets the pane's value, and the dialog that `createDialog` builds hides itself as soon as the value changes. So by the time the input can be read, the dialog is already closing. Fighting that ordering would mean reaching further into the look-and-feel. It would also miss the default buttons, which only exist when `setOptions` has not been called.

The approach that works with the option pane rather than against it is a loop around the existing show logic. The current body of `show()` stays as it is, under a private name, `showDialog()`. A new public `show()` calls it. When the dialog comes back with `ReturnOptionType.OK`, the new method asks the validator about `getInputValue()`. If the validator objects, it shows the objection in an error message box, puts the rejected input back as the pane's initial selection value, and shows the dialog again. The dialog is recreated on each round, and `show()` already assigns the `dialog` field each time, so the button listeners dispose the right instance. Because the loop relies only on `getReturnOptionType()`, it treats custom option buttons and the pane's default buttons alike.

The validator is a small nested interface, `InputValidator`. Its single method, `validate(Object inputValue)`, returns an error message, or null when the input is fine. Returning the message rather than a boolean lets the caller explain what is wrong. The message goes through `JazzUtil.translate`, like titles and messages elsewhere in the class, so it can be an i18n key. The setter `setInputValidator` accepts null to switch validation off again.

The error box is a plain `JOptionPane.showMessageDialog` with `JOptionPane.ERROR_MESSAGE`. It is parented to `view.getComponent()` when there is a view and to null otherwise, mirroring how `show()` parents the dialog itself. Its title defaults to the dialog's own title. A `setInvalidInputTitle` setter lets callers give it a separate, translated title. The default is held as null in its own field rather than copied from `title` in the constructor, so a later `setTitle` still takes effect.

Only OK is checked. Cancel and closing the window leave the loop at once, because the user is not asking for the value to be used. That is also why the check compares against `ReturnOptionType.OK` and does not merely test for a non-null input.

Modality needs care. With `Dialog.ModalityType.MODELESS`, `setVisible(true)` returns immediately, before the user has done anything. Validating at that point would be meaningless, and re-showing would loop. So the loop stops after the first round when the modality is modeless, and the setter's documentation says validation needs a modal dialog. Document-modal and application-modal dialogs both block, so both are validated.

There are two pieces of state to clean up. The first is the input value. Suppose the user's first attempt is rejected and they then close the window. `getInputValue()` would still return the rejected text, and with the pane's default buttons a Cancel does not overwrite it either. So before re-showing, the loop sets the pane's input value back to `JOptionPane.UNINITIALIZED_VALUE`. The second is the initial selection value. The loop replaces it with the rejected input so the user can correct their text. If the caller shows the same `InputDialog` a second time, it should start from the default the caller set, not from an old mistake. So `show()` remembers `getInitialSelectionValue()` up front and restores it in a `finally`. Restoring the same object fires no property change, so the case with no rejection costs nothing.

Two examples. Take a validator that rejects empty strings with the message "name.required", and no default selection value. Today, if the user presses OK on an empty field, `show()` returns, `getReturnOptionType()` gives OK, and `getInputValue()` gives "". With the new lines, the error box shows the translation of "name.required", the dialog reappears with "" in the field, and the user types "Smith" and presses OK. `show()` then returns, with OK and "Smith". If the user instead closes the window on the second showing, the result is `ReturnOptionType.CLOSED` and `getInputValue()` is `UNINITIALIZED_VALUE`, not the rejected "".

In selection mode the rejected value is one of the `selectionValues`. Setting it as the initial selection value reselects it in the combo box or list, which is the behaviour I want. A null input, which is possible when nothing is selected, is passed to the validator as is. It is up to the validator to decide on it.

Without a validator, the new `show()` makes exactly one call to the old body and then breaks out of the loop. The `finally` writes back the same initial selection value. Existing callers, including the test flows that set options, selection values and defaults and then read `getInputValue()`, see no difference. `getReturnOptionType()` and the button listeners stay untouched. The comment on `getInputValue()` currently says it is for selection only, which is already too narrow, since the tests read typed text through it too. I will correct it to say that, after an OK with a validator set, the value has passed validation.

A test should pin down four things. First, a validator that rejects once and then accepts leads to two showings, with OK and the accepted value at the end. Second, a Cancel on the first showing never calls the validator. Third, closing after a rejection yields `CLOSED` and no stale input. Fourth, the default selection value is back in place after `show()` returns. It is also worth checking that a modeless dialog with a validator returns after a single showing.

@@ -23,6 +23,10 @@
 /**
  * The <code>InputDialog</code> class
  * 
+ * An <code>InputValidator</code> can be set to check the input that the user confirms with OK.
+ * Rejected input is reported to the user and the dialog is shown again with that input, so that
+ * it can be corrected.
+ * 
  * See <code>javax.swing.JOptionPane</code>.
  * @see javax.swing.JOptionPane
  */
@@ -37,6 +41,9 @@
     
     private Dialog.ModalityType modalityType;
     private float opacity;
+    
+    private InputValidator inputValidator;
+    private String invalidInputTitle;
     
     /**
      * Creates an <code>InputDialog</code>.
@@ -228,9 +235,63 @@
     }
     
     /**
-     * Shows the dialog.
+     * Shows the dialog. If an input validator is set and the dialog is modal, the dialog is shown
+     * again as long as the user confirms input with OK that the validator rejects.
      */
     public void show() {
+        
+        /* Remember the default selection value, since a rejected input replaces it while validating */
+        Object defaultSelectionValue = optionPane.getInitialSelectionValue();
+        
+        try {
+            while (true) {
+                
+                showDialog();
+                
+                /* Validation requires the dialog to block until the user has answered */
+                if (inputValidator == null || modalityType == Dialog.ModalityType.MODELESS) {
+                    break;
+                }
+                
+                /* Only input that is confirmed with OK has to be valid */
+                if (getReturnOptionType() != ReturnOptionType.OK) {
+                    break;
+                }
+                
+                Object inputValue = getInputValue();
+                String errorMessage = inputValidator.validate(inputValue);
+                if (errorMessage == null) {
+                    break;
+                }
+                
+                showErrorMessage(errorMessage);
+                
+                /* Show the dialog again with the rejected input, so that the user can correct it */
+                optionPane.setInitialSelectionValue(inputValue);
+                optionPane.setInputValue(JOptionPane.UNINITIALIZED_VALUE);
+            }
+        } finally {
+            optionPane.setInitialSelectionValue(defaultSelectionValue);
+        }
+    }
+    
+    /**
+     * Shows the error message of a rejected input.
+     * 
+     * @param   errorMessage    error message
+     */
+    private void showErrorMessage(String errorMessage) {
+        
+        JOptionPane.showMessageDialog(view == null ? null : view.getComponent(),
+                JazzUtil.translate(errorMessage),
+                invalidInputTitle == null ? title : invalidInputTitle,
+                JOptionPane.ERROR_MESSAGE);
+    }
+    
+    /**
+     * Creates and shows the dialog once.
+     */
+    private void showDialog() {
         
         if (view == null) {
             dialog = optionPane.createDialog(null, title);
@@ -291,7 +352,8 @@
     }
     
     /**
-     * Gets the input value in the case of selection.
+     * Gets the input value, either typed or selected. If an input validator is set and the
+     * return option type is OK, the input value has passed validation.
      * 
      * @return              input value
      */
@@ -321,4 +383,40 @@
         
         this.modalityType = modalityType;
     }
+    
+    /**
+     * Sets the input validator of the dialog. The validator checks the input that the user
+     * confirms with OK. Validation only takes place when the dialog is modal.
+     * 
+     * @param   inputValidator  input validator, or null for no validation
+     */
+    public void setInputValidator(InputValidator inputValidator) {
+        
+        this.inputValidator = inputValidator;
+    }
+    
+    /**
+     * Sets the title of the message that reports rejected input. By default the title of
+     * the dialog is used.
+     * 
+     * @param   invalidInputTitle   invalid input title
+     */
+    public void setInvalidInputTitle(String invalidInputTitle) {
+        
+        this.invalidInputTitle = JazzUtil.translate(invalidInputTitle);
+    }
+    
+    /**
+     * The <code>InputValidator</code> interface checks the input of an <code>InputDialog</code>.
+     */
+    public interface InputValidator {
+        
+        /**
+         * Validates the input value.
+         * 
+         * @param   inputValue      input value
+         * @return                  error message, or null if the input value is valid
+         */
+        String validate(Object inputValue);
+    }
 }
